The notice on the home screen only gets the app's own link handling when its text happens to be mutable. A notice that carries links in read-only styled text is skipped, so those links keep their plain form and may not react to taps at all. Links should work the same way for both kinds of text, and notices without links should stay as they are.

The notice branch reads the text from noticeText and continues only if it is a Spannable. Anything else leaves the spannable local at null, and the whole link replacement is passed over. That is right for a plain string, which holds no spans, but it is too strict for styled text. A TextView that is given styled text with the normal buffer type and no movement method hands back a read-only Spanned, which can carry URLSpan objects without being a Spannable. Such a notice looks as if it has links, yet the app's LinkSpan never replaces them.

I want to keep the in-place path for mutable text and add a second one for text that is Spanned but not Spannable. That path copies the text into a SpannableString, lets the existing loop work on the copy, and then sets the copy on the view. Because the copy is a separate object, swapping spans on it does nothing on screen until setText is called, so I need to remember whether a copy was made. Plain strings still fall through with spannable at null.

Replacing the spans is not enough for taps to work. A clickable span in a TextView needs a movement method, and a view that returns read-only text normally has none. I therefore set LinkMovementMethod when the view has no movement method, and leave any existing one alone. Installing it at the top of the branch would be shorter, since that also makes the view hold mutable text, but it would make every notice focusable and clickable, including those with no link. So both the movement method and the new text are applied only when a copy was made and at least one URLSpan was found in it.

Take a notice reading "See terms" with a URLSpan from 4 to 9. If the text is a SpannedString, the present check fails, spannable stays null and the URLSpan remains. With the new path the text is copied, the copy gets a LinkSpan with the same URL from 4 to 9, and the view receives that copy along with a movement method if it lacked one. If the same words arrive as a SpannableString, the first condition matches as it does today, the span is swapped in place and setText is not called. A SpannedString with only bold styling is copied, yields an empty spans array, and the view is not touched.

A test should pin down those three cases and a plain string, checking the span range and URL for the linked ones and that the linkless ones gain no movement method. It should also check that a movement method already on the view survives. The visible side effect is that a view with a read-only linked notice becomes clickable and has its text set once more, so any text watcher on it would fire; whether one exists still has to be checked.

@@ -19,6 +19,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.util.Log;
@@ -495,10 +498,15 @@
                     TextView noticeView = p.noticeText;
                     CharSequence text = noticeView.getText();
                     Spannable spannable = null;
-                    // Text that is not Spannable is left as it is, because spans can only be
-                    // swapped on mutable text.
+                    boolean copied = false;
+                    // Spans can only be swapped on mutable text, so read-only styled text is
+                    // copied first and the copy is handed back to the view below. Plain text
+                    // carries no spans and is left as it is.
                     if (text instanceof Spannable) {
                         spannable = (Spannable) text;
+                    } else if (text instanceof Spanned) {
+                        spannable = new SpannableString(text);
+                        copied = true;
                     }
                     if (spannable != null) {
                         // Replace plain URL spans with the app's own link spans
@@ -512,6 +520,16 @@
                             // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is
                             // not linked.
                             spannable.setSpan(new LinkSpan(p, url, 0), spanStart, spanEnd, 33);
+                        }
+                        // The view still shows the read-only text, so the copy replaces it. A
+                        // copy without links is dropped, which leaves the view untouched.
+                        if (copied && spans.length > 0) {
+                            // Links react to taps only through a movement method. One that is
+                            // already set on the view is kept.
+                            if (noticeView.getMovementMethod() == null) {
+                                noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
+                            noticeView.setText(spannable);
                         }
                     }
                     return;
